Stopping the scan animation layer only removes its settings listener. If an animator is still started, it runs on in a stopped layer with its view showing. Stopping should end such an animation exactly as a back press does, including the cancel handling and hiding the view, and should leave the view alone when nothing is started.

A back press that cancels both animators also goes through the cancel handling twice, so the camera controller gets the same work queued twice. One cancel should be handled once, however many animators it stops. Back presses should otherwise behave as they do now.

There are two gaps around how this presenter ends an animation, and they meet in the same place. The first is in stop, which calls removeSettingListener for MULTI_SCAN_MODE and does nothing else. The second is in the back path, where each animator is cancelled separately and each cancellation is handled as if it were the only one.

On the first gap, the only code here that cancels transitionAnimator or hideAnimator sits inside handleBackInvoked. That method is private and is reached through the back handler. A layer that stops halfway through a transition therefore leaves the animator started, the view and its root as they were, and the cancel handling undone. Whatever that handling restores has to wait until the animator finishes by itself.

On the second gap, handleBackInvoked tests the two animators with two independent conditions, so it plainly allows for both being started together. Its javadoc says that the cancel callback tells this presenter, which leads to handleAnimationCancel. That method unregisters the SCAN_ANIMATION_LAYER back listener and posts a ScanRunnable with mode 1 without checking whether it has just done so. Only the document scan part is protected against repeats, by the documentScanActive flag.

Take a back press with both animators started and a document scan active. Under the present lines, cancelling transitionAnimator enters handleAnimationCancel, which unregisters the listener, posts one runnable and clears documentScanActive. Cancelling hideAnimator enters it again, unregisters again and posts a second runnable; the document part is skipped. With the new lines the first callback does all of that work, and the second one logs and returns. The controller's handler receives one runnable instead of two.

Now take stop with transitionAnimator started and hideAnimator null. At present the setting listener goes away and the animator carries on. With the new lines the listener goes away first, then isAnimationStarted returns true and cancelAnimation runs: enabled becomes true, the animator is cancelled, its callback gets the full cancel handling, the view becomes INVISIBLE, and its root becomes INVISIBLE after the image is cleared. That is the state a back press leaves behind, so a later start should meet nothing it does not already meet today.

To get there I separate the cancelling from the back press. handleBackInvoked keeps its log line, calls cancelAnimation and returns true. The rest of its present body moves into cancelAnimation and a small helper that cancels the started animators and reports whether there were any. Sharing the path matters more to me than saving lines, because a second, slightly different way of ending the animation in stop would drift away from the back path over time.

The simplest alternative would be for stop to call handleBackInvoked directly. I reject it because, with no animator started, that method calls onAnimationEnd on the view's presenter. For a back press this is deliberate, since the user wants to leave the layer. For an ordinary stop, where the animation finished long ago or never began, it would announce an end that nobody expects. So stop asks first whether anything is started and otherwise leaves the view untouched.

For the repeated handling I consider holding the work back until both animators are cancelled and then doing it once. That would move it behind the first animator's own end callback, because cancelling an animator delivers cancel and then end before it returns. Listeners on end could then see an active document scan where today they see it already finished. Doing the work on the first callback and ignoring the later one keeps the first half of the sequence in its present order.

A single flag saying that a cancel has been handled is not enough either, since nothing in these lines tells the presenter when a new animation begins, and a stale flag would swallow the next genuine cancel. So I use two fields. cancelling is true only while cancelAnimation is stopping the animators, and cancelHandled is reset at the start of each such call and only counts during it. handleAnimationCancel is public, and a call that arrives at any other time, for instance if the view cancels an animator by its own decision, is still handled in full.

If a callback throws while an animator is being cancelled, cancelling must not stay true, or later cancels could be dropped without a trace. A finally block resets it, and the exception still reaches the caller as it does now. I also have to think about stop arriving from inside one of those callbacks, which could happen if removing the back listener leads the layer to close. In that case stop sees cancelling and leaves the animation to the call already under way; otherwise a nested cancel would reset cancelHandled and bring the duplicate work back.

The started check uses isStarted, as the present conditions do, and not isRunning. An animator waiting out its start delay counts as started, and it is just the kind that would otherwise begin to play after the layer has stopped. The helper that cancels still tests hideAnimator after transitionAnimator has been cancelled, so an animator that the first one's end callback starts is cancelled as well, which is how the two conditions already work.

Code outside the presenter should not notice the restructuring. ScanResultListener reads the public camera field and unregisters the same layer when an animation ends; the field stays, and that second unregister already happens after a cancel today, so I assume it is harmless. What is new for whoever stops the layer is that a started animation is cancelled and hidden during the call. One thing I still want to check is that the layer manager and camera controller are available when the activity stops the layer, because the cancel handling reaches both.

The comments need to follow. The class comment describes only back presses as cancelling and should mention stop and the once-per-cancel rule. The javadoc on handleBackInvoked describes work that moves to cancelAnimation, so its text moves too, and handleAnimationCancel should say which calls it ignores.

Tests should pin down four cases. A back press with both animators started posts exactly one runnable and returns true. A back press with none started still calls onAnimationEnd and hides the view. Stop with one animator started removes the listener, cancels the animator and hides the view and its root. Stop with none started removes the listener and does not touch the view. A fifth, with two separate cancels one after the other, should show that each is handled, which guards against the flags outliving the call they belong to.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the scan animation layer. It follows the multi-scan setting while started and
- * answers back presses by cancelling the animation. Its cancel handler removes back handling,
- * queues work on the camera controller and ends any active document scan. The camera provider must
- * be the Camera activity, since every camera access casts to it, and stop removes the setting
- * listener that start adds.
+ * cancels the animation on a back press, or on stop when an animator is still started. Its cancel
+ * handler removes back handling, queues work on the camera controller and ends any active document
+ * scan, once per cancel even if both animators report it. The camera provider must be the Camera
+ * activity, since every camera access casts to it, and stop removes the setting listener that
+ * start adds.
  */
 package app.scananimation;
 
@@ -33,6 +34,11 @@
     public final ScanAnimationView view;
     public final BackHandler backInvokedListener;
 
+    // True while cancelAnimation stops the animators; their callbacks arrive inside that call.
+    private boolean cancelling;
+    // Whether the cancel under way has been handled; only meaningful while cancelling is true.
+    private boolean cancelHandled;
+
     /**
      * Constructs a new ScanAnimationPresenter with the Camera and ScanAnimationView.
      *
@@ -54,16 +60,21 @@
     }
 
     /**
-     * Back cancels the animation: running animators are cancelled (their cancel callback tells
-     * this presenter); with none running, the animation ends here. The view and its root are
-     * hidden either way, and back always counts as handled.
+     * Back cancels the animation and always counts as handled.
      */
     private boolean handleBackInvoked() {
         Log.i("ScanAnimationPresenter", "handleBackInvoked");
+        cancelAnimation();
+        return true;
+    }
+
+    /**
+     * Cancels whichever animators are started; their cancel callback tells this presenter.
+     *
+     * @return whether any animator was cancelled.
+     */
+    private boolean cancelStartedAnimators() {
         ScanAnimationView scanView = this.view;
-        Log.i("ScanAnimationView", "cancelAnimation");
-        // enabled is restored before any cancelling, so it holds even when no animator is running.
-        scanView.enabled = true;
         boolean cancelled = false;
         if (scanView.transitionAnimator != null && scanView.transitionAnimator.isStarted()) {
             scanView.transitionAnimator.cancel();
@@ -73,20 +84,56 @@
             scanView.hideAnimator.cancel();
             cancelled = true;
         }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the animation: started animators are cancelled, and with none started the animation
+     * ends here. The view and its root are hidden either way. Animators cancelled by one call
+     * count as a single cancel in handleAnimationCancel.
+     */
+    private void cancelAnimation() {
+        ScanAnimationView scanView = this.view;
+        Log.i("ScanAnimationView", "cancelAnimation");
+        // enabled is restored before any cancelling, so it holds even when no animator is running.
+        scanView.enabled = true;
+        cancelHandled = false;
+        cancelling = true;
+        boolean cancelled;
+        try {
+            cancelled = cancelStartedAnimators();
+        } finally {
+            cancelling = false;
+        }
         if (!cancelled) {
             scanView.presenter.onAnimationEnd();
         }
         scanView.setVisibility(View.INVISIBLE);
         scanView.clearImage();
         scanView.binding.getRoot().setVisibility(View.INVISIBLE);
-        return true;
     }
 
     /**
-     * Handle animation cancel.
+     * Tells whether an animator is started, including one still waiting out its start delay.
+     */
+    private boolean isAnimationStarted() {
+        ScanAnimationView scanView = this.view;
+        return (scanView.transitionAnimator != null && scanView.transitionAnimator.isStarted())
+                || (scanView.hideAnimator != null && scanView.hideAnimator.isStarted());
+    }
+
+    /**
+     * Handle animation cancel. While cancelAnimation is stopping the animators, only the first
+     * callback is handled; a call at any other time is handled in full.
      */
     public void handleAnimationCancel() {
         Log.i("ScanAnimationPresenter", "onAnimationCancel");
+        if (cancelling) {
+            if (cancelHandled) {
+                return;
+            }
+            cancelHandled = true;
+        }
         Camera camera = getCameraActivity();
         // Stops back presses from reaching this layer after the cancel; the manager must be a
         // BackInvokedCallbackManager, or the cast throws.
@@ -120,6 +167,11 @@
     @Override
     public void stop() {
         getCameraActivity().cameraSettings2.removeSettingListener(SettingKey.MULTI_SCAN_MODE, this);
+        // A cancel already under way ends the animation itself, so stop leaves it alone then. With
+        // no animator started there is nothing to end, and the view is not touched.
+        if (!cancelling && isAnimationStarted()) {
+            cancelAnimation();
+        }
     }
 
     @Override
